A constraint that sets an expression of two continuous variables equal to a constant accepts sums, differences and products, but refuses "/" with an IllegalArgumentException. Anyone modelling a ratio such as v1 / v2 = 3 has to rearrange it by hand and remember that v2 must not be 0.

Please support "/" as a fourth operator, in both the bound check and the satisfaction check. A divisor that can only be 0 must make the constraint infeasible, and a box whose divisor may still be 0 must never be reported as satisfied. Results for the three existing operators must not change.

The constructor compares the operator string with "+", "*" and "-" and throws for anything else, so new BC_DD_EqualsExpression("/", 3) fails before any label is looked at. The refusal is deliberate, because compute has only three branches and its last one is a bare else that multiplies. Relaxing the constructor alone would silently turn a ratio into a product, so the operator check and the computation have to change together.

The obvious route is a branch that divides one label by the other, next to sum, subtracts and multiply. The difficulty is a divisor label that spans 0. For v1 in [6,12] and v2 in [-1,1] the set of quotients is two separate unbounded pieces, and a single label cannot hold that without covering everything in between. I would also have to rely on a division operation for labels, and nothing in this code uses one. I prefer to stay with the three operations that are already called here.

For v2 different from 0, v1 / v2 = c says exactly the same as v1 - c * v2 = 0. That form needs only multiply and subtracts, and it stays finite for bounded labels even when v2 spans 0. Each variable still appears once, so the rearrangement does not widen the interval through repeated use of a variable. What it loses is the condition that v2 is not 0, so that condition has to be tested separately.

This changes what the computed label is compared with. Today both bound and satisfies1 build the closed label [constant, constant] and intersect the result with it. With "/" the constant has already gone into the computation and the value to hit is 0. I put that choice in one private method used by both checks, so they cannot drift apart. For "+", "-" and "*" it still yields [constant, constant], and their branches in compute keep the same calls.

Take c = 3, v1 in [6,12] and v2 in [5,8]. Today the constructor throws, so there is no answer at all. With the new form 3 * v2 is [15,24] and the difference is [-18,-3], which misses 0, so bound returns false and satisfies1 returns 2. That is right, since the largest quotient in that box is 12 / 5 = 2.4. With v2 in [2,4] instead, the difference is [-6,6], which contains 0, so bound returns true and the box stays open for satisfies1 as long as epsilon is below 12. Shrinking it to v1 = 6 and v2 = 2 gives exactly [0,0] and the result 0, satisfied.

The divisor needs two distinct questions. If its label is the single point 0, no quotient exists and both checks should fail at once. Without that test, v1 = 0 and v2 = 0 with c = 3 gives a difference of [0,0] and would be reported as satisfied, which is the worst mistake this rearrangement could introduce. If the label merely contains 0 among other values, the box can still hold solutions, so it must not be rejected, but it cannot be called satisfied as a whole either.

The second question matters in one case in particular. With c = 0, v1 in [0,0] and v2 in [-1,1], the difference is [0,0] however wide v2 is. Nearly every point there is a solution, but v2 = 0 is not. So equality with the target yields 0 only when 0 is outside the divisor label. For a wide divisor like this one the answer should be undecided, which leaves the search free to split v2.

That case also shows a gap in the width test if it were left alone. The test looks only at the computed label, whose width is 0 here, so the box would be called indiscernible although v2 still has width 2. When the divisor may be 0, I therefore also require its own width to be at most epsilon. Boxes that straddle 0 are then split until they are small, and only then reported as 3. The extra condition is inert for the other operators, because the divisor question is always answered with no for them.

There is a consequence for precision. For "/" epsilon now bounds the width of v1 - c * v2 and not the width of the quotient. With a large divisor that is stricter than a test on the ratio, and with a divisor close to 0 it is looser. I accept this, because the quotient's width is unbounded near 0 and would give no usable stopping rule there. The class comment states the form being tested, so the meaning of the tolerance can be worked out from it.

Rounding deserves a plain word too. Single points are compared exactly, and that remains so. With c = 1.0 / 49, v1 = 1 and v2 = 49, the double product 49 * c comes out just under 1, so the difference is probably a tiny nonzero point and the box counts as infeasible, although 1.0 / 49 equals c. Exact comparison is already how the product operator behaves, and loosening it would alter existing results, so I leave it.

Label operations are probably free of side effects on their receiver, but I do not need to lean on that for the divisor. Both the product with the constant and the test for 0 can start from a freshly built point label and take the variable's label only as an argument. An unbounded divisor combined with c = 0 still has to be checked, since it depends on how multiply treats infinity times 0.

Existing callers keep working: the single-expression GUI passes its selected operator straight to this constructor, and whether its list offers "/" has to be checked separately. A test should pin down the three boxes for c = 3 above, a divisor fixed at 0 in both checks, and c = 0 with v1 = 0 for a wide and for a very narrow divisor around 0. It should also confirm that an unknown operator such as "%" is still refused. The existing assertion that "+" with 5 fails its bound check guards the old path.

@@ -3,7 +3,11 @@
 import JCL.CSPLabel;
 
 /**
- * The constraint is (v1 op v2) = constant, where op is "+", "-" or "*".
+ * The constraint is (v1 op v2) = constant, where op is "+", "-", "*" or "/".
+ * <p>
+ * The quotient itself is never computed, because the label of v2 may contain 0. With "/" the
+ * constraint is tested in the form v1 - constant * v2 = 0, together with the condition that v2 is
+ * not 0. The tolerance epsilon then applies to the width of v1 - constant * v2.
  */
 public class BC_DD_EqualsExpression extends BinaryContinuousConstraint {
 
@@ -11,10 +15,17 @@
 	double constant;
 	String type = "BC_DD_EqualsExpression";
 
+	/**
+	 * @param method
+	 *            the operator, one of "+", "-", "*" and "/"
+	 * @param constant
+	 *            the value that (v1 method v2) must have
+	 */
 	public BC_DD_EqualsExpression(String method, double constant) {
 		super();
 		// Any other operator string is rejected here. A null method throws NullPointerException.
-		if (!(method.equals("+")) && !(method.equals("*")) && !(method.equals("-"))) {
+		if (!(method.equals("+")) && !(method.equals("*")) && !(method.equals("-"))
+				&& !(method.equals("/"))) {
 			throw new IllegalArgumentException("the given method can't be applicable in this case");
 		} else {
 			this.method = method;
@@ -24,8 +35,9 @@
 	}
 
 	/**
-	 * Every method other than "+" and "-" falls through to multiply. The constructor guarantees
-	 * that this means "*".
+	 * Computes the label that is compared with target(): (v1 method v2) for "+", "-" and "*", and
+	 * v1 - constant * v2 for "/". Every method other than "+", "-" and "/" falls through to
+	 * multiply. The constructor guarantees that this means "*".
 	 */
 	private DoubleDomainLabel compute(DoubleDomainLabel l, DoubleDomainLabel l2) {
 		DoubleDomainLabel domain = new DoubleDomainLabel();
@@ -34,11 +46,45 @@
 
 		} else if (method.equals("-")) {
 			domain = l.subtracts(l2);
+		} else if (method.equals("/")) {
+			domain = l.subtracts(point(constant).multiply(l2));
 		} else {
 			domain = l.multiply(l2);
 		}
 
 		return domain;
+	}
+
+	/**
+	 * The single value that the computed label has to contain: 0 for "/", where the constant is
+	 * already part of the computation, and the constant itself for the other methods.
+	 */
+	private DoubleDomainLabel target() {
+		if (method.equals("/")) {
+			return point(0);
+		}
+		return point(constant);
+	}
+
+	/**
+	 * The closed label [value,value].
+	 */
+	private DoubleDomainLabel point(double value) {
+		return new DoubleDomainLabel(false, value, false, value);
+	}
+
+	/**
+	 * true if the method is "/" and 0 is one of the values left for the divisor
+	 */
+	private boolean divisorMayBeZero(DoubleDomainLabel l2) {
+		return method.equals("/") && !point(0).intersect2(l2).isEmpty();
+	}
+
+	/**
+	 * true if the method is "/" and 0 is the only value left for the divisor
+	 */
+	private boolean divisorIsZero(DoubleDomainLabel l2) {
+		return divisorMayBeZero(l2) && l2.thin();
 	}
 
 	/**
@@ -58,11 +104,13 @@
 		DoubleDomainLabel l1 = (DoubleDomainLabel) d1.toLabel();
 		DoubleDomainLabel l2 = (DoubleDomainLabel) d2.toLabel();
 
-		DoubleDomainLabel tempConst = new DoubleDomainLabel(false, constant, false, constant);
+		if (divisorIsZero(l2)) {
+			return false;
+		}
 
-		// The bound compares the label of (v1 method v2) with the constant.
+		// The bound compares the computed label with the single value it has to contain.
 		l1 = compute(l1, l2);
-		l2 = tempConst;
+		l2 = target();
 
 		l1.intersect(l2);
 
@@ -76,23 +124,30 @@
 
 		DoubleDomainLabel dl1 = (DoubleDomainLabel) l1;
 		DoubleDomainLabel dl2 = (DoubleDomainLabel) l2;
-		// The constant is the closed interval [c,c] of width 0, so tempConst.width() <= epsilon
+		if (divisorIsZero(dl2)) {
+			return 2;
+		}
+		boolean zeroInDivisor = divisorMayBeZero(dl2);
+		// The target is a closed interval [t,t] of width 0, so tempConst.width() <= epsilon
 		// holds for any epsilon >= 0. Whether the box is indiscernible then depends only on
-		// computeDomain.
-		DoubleDomainLabel tempConst = new DoubleDomainLabel(false, constant, false, constant);// the constant is taken in the form [c,c]
+		// computeDomain and, if the divisor may be 0, on the width of the divisor.
+		DoubleDomainLabel tempConst = target();
 		DoubleDomainLabel computeDomain = compute(dl1, dl2);
 		if (computeDomain.isEmpty() || tempConst.isEmpty()) {
 			return 2;
 		}
-		if (computeDomain.equals(tempConst)) {
+		// 0 / v2 = 0 holds for every v2 but 0, so a box with 0 in the divisor is not satisfied.
+		if (computeDomain.equals(tempConst) && !zeroInDivisor) {
 			return 0;
 		}
-		// A computed result that has shrunk to a single point other than c cannot meet the
-		// constant.
+		// A computed result that has shrunk to a single point other than the target cannot meet
+		// the constraint.
 		if (computeDomain.thin() && tempConst.thin() && !computeDomain.equals(tempConst)) {
 			return 2;
 		}
-		if (computeDomain.width() <= epsilon && tempConst.width() <= epsilon) {
+		// A wide divisor around 0 is left undecided, so that it can still be split.
+		if (computeDomain.width() <= epsilon && tempConst.width() <= epsilon
+				&& (!zeroInDivisor || dl2.width() <= epsilon)) {
 			DoubleDomainLabel newDomain = computeDomain.intersect2(tempConst);
 			if (!newDomain.isEmpty()) {
 				return 3;
